The album picker can show an outdated list. It refreshes on every resume, so returning from the add-album screen while an earlier album request is still running puts two requests in the air. Their answers can arrive in either order, and the older one can win and hide the album just created. The first answer also stops the refresh animation too early. The list must always settle on the answer to the latest refresh. The animation should run until then, and a failure should be reported only if no newer refresh is waiting.

The picker asks for its albums on every resume. onResume calls listView.startRefresh(), the widget's onRefresh callback calls requestAlbums(), and that builds the parameters and hands them to startTask with the activity as the callback. Nothing on that path records that a request is already out, so a second resume, or a pull on the list, is treated as though the screen were idle.

The case that matters is the one the comment in onResume itself mentions, coming back from the add-album screen. The user opens the picker, the first request goes out, and on a slow connection they tap the add row before it answers. When they return, onResume runs again. If the widget passes the second refresh on, two requests are running, and the one sent before the new album existed may well answer last.

onResult2 has no way to tell the two apart. It receives a task type and a response object, both requests have the same type, and every TaskType_Album_SelectList response replaces the adapter's data. Whichever answer arrives last wins, whether or not it belongs to the last question.

Take an example. The first request is answered with an array holding only Family, and the second with Family and Holiday. If the answers arrive in the order second, first, the present lines set Family and Holiday and then overwrite them with Family alone. The album the user has just created disappears, and the animation has already stopped, so nothing suggests that the list is wrong.

There is a milder fault when the answers arrive in the right order. The first one calls onRefreshComplete(), so the screen looks finished while the newer request is still running. If that first answer is an Error, the user also gets a notice about a load that a newer one is about to replace.

Numbering the requests and ignoring old numbers is the obvious remedy, but the number would have to come back with the answer, and onResult2 carries nothing of the kind. A separate callback object per request could hold it, but that changes how this screen takes part in the shared task mechanism, which is a lot for one list. Allowing only one request at a time makes the order certain without needing any identity.

So I keep two booleans. requestInFlight is true from just before startTask until a result arrives, and refreshQueued records that a refresh was wanted in the meantime. A new refreshAlbums() chooses between sending and remembering, while requestAlbums() keeps the job of sending. One boolean is enough for the queue, because three refreshes asked for during one request are all satisfied by a single request sent after it.

onResume needs its own branch. It is probable that the list widget ignores startRefresh() while it is already refreshing, and in that case onRefresh would never fire and the return from the add-album screen would go unrecorded. When a request is running I therefore call refreshAlbums() directly, which only sets the queue flag, and leave the running animation alone. When nothing is running, startRefresh() is called as it is today.

With the new lines the example goes differently. On return, requestInFlight is true, so refreshQueued becomes true and nothing is sent. The first answer shows Family, sendAgain is true, the animation continues, and the second request goes out. Its answer sets Family and Holiday, sendAgain is now false, and onRefreshComplete() runs. No older answer remains that could overwrite the list.

I do put the earlier successful answer on screen instead of discarding it. It is no older than what the list already holds, and on a slow connection it gives the user something to pick from while the follow-up runs. An earlier Error is different: the follow-up is in effect a retry and will report its own failure, so the notice is skipped when sendAgain is true. With no refresh waiting, an Error still reaches openNoticeLink with its message.

Order inside the methods matters in two places. The flags are set before startTask, because a task that fails at once could report back before startTask returns, and setting requestInFlight afterwards would leave it stuck at true. The follow-up is sent at the very end of onResult2 for the same reason: a synchronous answer must not be applied first and then overwritten by the older data. On the error path the method returns early, so the follow-up has to be sent there as well.

The user may also pick an album or go back while a refresh is queued. A follow-up would then load a list for a screen that is closing, so sendAgain also requires that isFinishing() is false. In that case the result is handled as the final one, exactly as a lone result is. The parameters are still built when the request is sent, so a follow-up uses the value AlbumSettings.lastAlbumTitle has at that moment and not the one from the first resume.

The approach depends on every started task eventually reporting to onResult2, failures included. The handling of Error there suggests that it does, but it should be checked for cancelled or timed-out tasks, since a request that never answers would keep later refreshes waiting. I let any result clear requestInFlight, whatever its task type, so that an error delivered with an unexpected type cannot block the screen. AddPhotoActivity opens this picker, and the way it is started is not affected.

A test should hold back the first answer, resume the activity again and check that no second request has gone out. It should then deliver the first answer and expect its albums on screen, the animation still running and exactly one new request, whose answer becomes the final list. Further cases are several resumes during one request leading to a single follow-up, an Error with a refresh waiting showing no notice, a lone Error still showing one, and a finishing activity sending nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one album and returns its id and name as the activity result. Each resume
- * starts a refresh of the list. The refresh callback sends an album select-list request with this
- * activity as the callback, and onResult2 then fills the adapter from the response's data array. A
- * header row above the albums opens the add-album screen, and tapping an album sets RESULT_OK and
- * finishes.
+ * asks for a fresh list. Only one album select-list request runs at a time, with this activity as
+ * the callback. A refresh asked for in the meantime is remembered and sent once the running request
+ * has answered, so the list always ends up with the newest answer. onResult2 fills the adapter from
+ * the response's data array. A header row above the albums opens the add-album screen, and tapping
+ * an album sets RESULT_OK and finishes.
  */
 package com.calberio.ai.aialbum;
 
@@ -32,6 +33,18 @@
     private FullListView listView;
     private AlbumListAdapter adapter;
 
+    /**
+     * True from the moment an album request is sent until its result arrives. Results carry no hint
+     * of which request they answer, so two requests must never run side by side.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a refresh was asked for while a request was running. One flag is enough, because a
+     * single later request covers any number of refreshes asked for before it.
+     */
+    private boolean refreshQueued = false;
+
     private void initView()
     {
         TextView titleText = (TextView) findViewById(R.id.title_left_tv);
@@ -62,7 +75,7 @@
             @Override
             public void onRefresh()
             {
-                requestAlbums();
+                refreshAlbums();
             }
 
             @Override
@@ -116,10 +129,32 @@
         });
     }
 
+    /**
+     * Asks for a fresh list. While a request is running the wish is only remembered, and onResult2
+     * sends the new request when the running one has answered.
+     */
+    private void refreshAlbums()
+    {
+        if (requestInFlight)
+        {
+            refreshQueued = true;
+            return;
+        }
+        requestAlbums();
+    }
+
+    /**
+     * Sends the request. Must only be called when no other album request is running.
+     */
     private void requestAlbums()
     {
-        // The request is built from the shared AlbumSettings.lastAlbumTitle.
+        // The request is built from the shared AlbumSettings.lastAlbumTitle, as it stands when the
+        // request is sent and not when the refresh was asked for.
         HashMap<String, Object> params = RequestParams.albumSelectListParams(AlbumSettings.lastAlbumTitle);
+
+        // Set before the task starts, in case it reports its result before startTask returns.
+        requestInFlight = true;
+        refreshQueued = false;
         RequestParams.getInstance(this).startTask(params, this);
     }
 
@@ -138,7 +173,16 @@
         // Runs on every resume, not only after create, so the list refreshes again each time the
         // screen comes back to the front, for example when the add-album screen closes.
         super.onResume();
-        listView.startRefresh();
+        if (requestInFlight)
+        {
+            // The list is still refreshing for a request sent before this resume. Its answer may
+            // lack an album added since then, so queue another refresh without restarting the view.
+            refreshAlbums();
+        }
+        else
+        {
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -146,18 +190,30 @@
     {
         super.onResult2(taskType, responseObj);
 
-        // Ends the refresh animation and turns load-more off on every result, error or not;
-        // onLoadMore does nothing.
-        listView.onRefreshComplete();
+        requestInFlight = false;
+
+        // A refresh asked for during the request still has to be sent, unless the screen is
+        // already closing and nobody would see the new list.
+        boolean sendAgain = refreshQueued && !isFinishing();
+
+        // The refresh animation goes on until the last waiting refresh has its result, error or
+        // not.
+        if (!sendAgain)
+            listView.onRefreshComplete();
+
+        // Load-more is turned off on every result; onLoadMore does nothing.
         listView.setRemoreable(false);
 
         JSONObject response = null;
 
-        // An Error is shown through openNoticeLink with its message, and the list keeps its
-        // previous data.
+        // On an Error the list keeps its previous data. The message is shown through openNoticeLink
+        // only if no refresh is waiting, since the next request reports its own failure.
         if (responseObj instanceof Error)
         {
-            openNoticeLink(((Error) responseObj).getMessage());
+            if (sendAgain)
+                requestAlbums();
+            else
+                openNoticeLink(((Error) responseObj).getMessage());
             return;
         }
 
@@ -175,5 +231,9 @@
                     break;
             }
         }
+
+        // Sent last, so that the older data above can never replace the answer to this request.
+        if (sendAgain)
+            requestAlbums();
     }
 }
